The list of redeemable game-change records can come up short. Records with no exchange kind are dropped after a page arrives, so a page may hold few records or none while the server still has more. An empty or short page looks just like the end of the list, and redeemable records further on may never be reached. A page should be shorter than the page size only when the server has run out of records. It may run over the page size. No record should appear twice or be skipped because of this, including after a refresh or a retry.

Today `loadPage` makes one request for the page number it is given, with status "add", and maps the answer through `filterRedeemable`. That filter drops every record whose kind is null or `ExchangeKind.None`. The comment above it admits the consequence: 20 records fetched with 3 marked None leave 17. Nothing replaces the dropped records, and nothing tells the caller whether the page is short because the filter removed something or because the server has no more to give.

That ambiguity is the bug. A paged list normally decides whether to go on by looking at what the last page contained, and the base class probably does the same, treating either an empty page or one below the page size as the end. I have not settled which of the two it uses, so I want a result that is right under both. The cause lies in this class, because the raw size of the server's answer is lost once the filter has run.

The fix is to let one list page draw on as many server pages as it needs. After each answer I filter, add the survivors to what is already collected, and look at two sizes: the raw answer and the collection. If the raw answer was full and the collection is still below `getPageSize()`, I read the next server page. Otherwise the list page is done. The raw size has to be the test for whether the server has more, since the filtered size is precisely the number that misleads today.

Reading ahead breaks the assumption that list page and server page share a number. If list page 1 consumes server pages 1 and 2, then list page 2 must start at server page 3, or the user sees the same records twice. So I remember, for each list page, where it starts on the server, and write the entry for `page + 1` when `page` completes. A page with no entry starts at its own number, which is what happens now. I prefer this to a single running offset, because an offset needs a reset rule and I would have to know the number of the first page to write one.

Take a page size of 20 where server page 1 holds 20 records all marked None and server page 2 holds 20 redeemable ones. Under the present lines, `loadPage(1)` yields an empty list. Under the new ones the first answer is full and the collection is empty, so server page 2 is read, the result has 20 records, and list page 2 is set to start at server page 3. With 3 None records on server page 1 instead, today gives 17 and the new code gives 17 plus 20, that is 37.

That 37 is a deliberate choice. I could cut the result at exactly 20 and carry the remaining 17 over, but then each list page would need a stored remainder as well as a starting page, and a refresh would have to discard the right ones. A somewhat longer page should do a scrolling list no harm, and a check of the form "fewer than the page size means the end" still reads it correctly. The upper bound is modest: reading continues only while fewer than 20 are collected, so a page holds at most 39.

Refresh and retry follow from the stored starts. The first list page never has an entry, because no page precedes it, so a refresh starts at the top and each completed page overwrites the start of the one after it. If a request fails halfway through a list page, the whole page fails and its entry for the next page is not written, so a retry begins at the same server page. Each step also copies the collected records into a new list, so subscribing again to the same `Single` cannot pile records onto an earlier result.

The starts are written where the network answer arrives and read where `loadPage` is called, which are probably different threads, so a `ConcurrentHashMap` is the right holder. I use a plain `get` with a null check so that nothing depends on newer map methods on older Android versions. One thing still has to be checked: the base constructor must not call `loadPage` itself, since the map is created only after that constructor returns. The old expression check on the mapped `Single` goes, as `flatMap` does not return null.

Tests should pin down the server page numbers requested as well as the records returned. The cases that matter are a full page of None followed by a redeemable page, a partly filtered page, and a last server page of 12 with 3 None, which must give 9 records and no further request. After a page that read ahead, the next list page should start past what was consumed, and loading the first page again should start from the top. A failure on the second request should leave the retry at the same starting page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of game-change records and sends a redemption request for one of them. loadPage
- * fetches records with the "add" status and drops any with no exchange kind. redemption posts the
- * record id and lets RedeemCallback write the outcome into selectedPosition, which the fragment
- * observes.
+ * fetches records with the "add" status, drops any with no exchange kind and reads further server
+ * pages until a full page is left or the server runs out. redemption posts the record id and lets
+ * RedeemCallback write the outcome into selectedPosition, which the fragment observes.
  */
 package app.quavaria;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network2.RetrofitHelper;
 import app.util2.CommonExtensionsKt;
@@ -33,6 +35,12 @@
 public final class ChangeQuavaRiaViewModel extends BaseListViewModel {
     private MutableLiveData<Integer> selectedPosition;
 
+    /**
+     * Maps a list page to the server page it starts at. The two differ once an earlier list page
+     * has read more than one server page. A list page without an entry starts at its own number.
+     */
+    private final Map<Integer, Integer> nextServerPages = new ConcurrentHashMap<>();
+
     public ChangeQuavaRiaViewModel(Application application) {
         // 20 is handed to the base class, and loadPage sends getPageSize() with each request.
         super(application, 20);
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Keeps only records whose kind is not null and not None. A page can therefore hold fewer
-     * items than were requested: 20 fetched with 3 marked None leaves 17.
+     * Keeps only records whose kind is not null and not None. The result can therefore hold fewer
+     * items than the server sent: 20 fetched with 3 marked None leaves 17. collectPage makes up
+     * for the difference.
      */
     private static final List filterRedeemable(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -68,9 +77,31 @@
 
     @Override
     public Single<List<ChangeGameRecord2>> loadPage(int page) {
-        Single incomeList = RetrofitHelper.INSTANCE.getAppService().getChangeGameRecordsByStatus(page, getPageSize(), "add").map(ChangeQuavaRiaViewModel::filterRedeemable);
-        Intrinsics.checkNotNullExpressionValue(incomeList, "RetrofitHelper.appServic\u2026Kind.None }\n            }");
-        return incomeList;
+        Integer serverPage = nextServerPages.get(page);
+        return collectPage(page, serverPage == null ? page : serverPage, new ArrayList<>());
+    }
+
+    /**
+     * Reads serverPage and adds its redeemable records to those in collected. Goes on to the next
+     * server page while the list page is not full and the server still sends full pages. The
+     * result is shorter than the page size only when the server has run out, and it can be longer,
+     * because a server page is never split between two list pages.
+     */
+    private Single<List<ChangeGameRecord2>> collectPage(int page, int serverPage, List<ChangeGameRecord2> collected) {
+        return RetrofitHelper.INSTANCE.getAppService()
+            .getChangeGameRecordsByStatus(serverPage, getPageSize(), "add")
+            .flatMap(records -> {
+                // A new list each time, so that subscribing again does not add to an old result.
+                List<ChangeGameRecord2> redeemable = new ArrayList<>(collected);
+                redeemable.addAll(filterRedeemable(records));
+                // Only the unfiltered size tells whether the server may have more.
+                boolean serverHasMore = records.size() >= getPageSize();
+                if (serverHasMore && redeemable.size() < getPageSize()) {
+                    return collectPage(page, serverPage + 1, redeemable);
+                }
+                nextServerPages.put(page + 1, serverPage + 1);
+                return Single.just(redeemable);
+            });
     }
 
     public final void redemption(final ChangeGameRecord2 incomeOutlay, int position) {
